Registering an item more than once through the mod's item registration helper corrupts it. The helper prefixes the item's name with the mod namespace every time it runs. A second call, for example for the shared backpack instance, turns "circuit" into "machpcraft:machpcraft:circuit" and tries to register the same object again. That failure is then reported as an outdated Forge install. Registration should be idempotent: an item already registered this way should stay as it is, and a name that already carries the namespace should not get it again. Otherwise translation keys and registry names break.

The public registerItem reads the name back through func_77658_a and cuts off the first five characters, meant to be "item.". It writes the result back with func_77655_b as "machpcraft:" plus that name and sets the creative tab. It then registers the item under new ResourceLocation("machpcraft", name) and finally adds it to items. Nothing checks whether the item has been through this method before, or whether the name it reads back already carries the namespace the method itself put there.

The first call works as intended. For circuit, func_77658_a gives "item.circuit", the name becomes "circuit", the unlocalised name becomes "machpcraft:circuit" and the item is registered as machpcraft:circuit. A second call for the same object reads back "item.machpcraft:circuit". The name then becomes "machpcraft:circuit", the unlocalised name becomes "machpcraft:machpcraft:circuit", and registration is attempted under a path that itself contains the namespace. The translation key of the item has changed for good.

The registration half is worse. The object is already in the registry, so the new-style register call probably refuses it. The catch Throwable around that call then logs "Your forge environment is very old! Please consider updating!" and falls through to the legacy registerItem. That call most likely refuses it as well, and the error escapes. When this happens from the static initialiser, the empty catch there swallows it silently. The item is left renamed and the log points the user at their Forge version.

The method is public, and the comment near its end says items registered from other classes are recorded too, so other callers are expected. The backpack field is not a fresh item but the shared ItemBackpack.instance. That object is quite likely handed to registerItem from somewhere besides the reflective loop. So the double call is a plausible path, not a hypothetical one.

Two defences are needed, and they cover different failures. The first is a guard at the top of registerItem that returns when the item has already been registered through it. I keep that record in a new private set rather than reusing items. Callers show that ModBlocks adds block items to items directly, without going through registerItem. If the guard checked items, a block item that ModBlocks recorded first and then passed to registerItem would be skipped and never registered. A separate set, filled only right after a successful registration next to items.add, means exactly the things this method has registered. The set is private, so the reflective loop, which reads only public fields through getFields, never sees it. It is declared right after items, before the item fields, so it exists by the time the static block runs.

The guard alone does not cover a retry after a failure. By the time GameRegistry.register is called, func_77655_b has already written "machpcraft:" into the name. If registration throws, the item is not recorded as registered, and a later call still reads a namespaced name. So the name handling moves into a small private helper. It does the same five-character cut as today and then drops a leading "machpcraft:" if one is there. This also covers a caller who passes an item whose unlocalised name it already set to "machpcraft:something". That gives "item.machpcraft:something", which becomes path "something" instead of "machpcraft:something".

I keep the substring of "item.".length() exactly as it is rather than checking for an "item." prefix. Block items probably report names starting "tile.", which is also five characters. Today those lose that prefix by coincidence, and a stricter prefix check would change their registry paths. The comment's promise that a name under five characters throws stays true, and I repeat it on the helper.

I considered narrowing the catch around GameRegistry.register to only the error a missing method raises. That is a separate concern about old environments and changes which exceptions callers can see. Once repeated registration no longer reaches that call, the misleading message no longer comes from this path, so I leave the fallback alone.

The comments need to follow. The class header gains a sentence saying repeat calls are ignored and namespaced names are not namespaced again. The backpack javadoc notes that the shared object may reach registerItem from elsewhere. The static block comment says fields sharing an object with another caller are not registered twice. The comment above the name line now describes the helper. The comment at the end says the item is recorded in both sets.

Under the new code, a second registerItem call for circuit returns immediately. The unlocalised name stays "machpcraft:circuit", nothing is logged and nothing is thrown. Suppose a first registration fails and the caller retries. The helper maps "item.machpcraft:circuit" back to "circuit", the name is rewritten as "machpcraft:circuit" rather than doubled, and the registry path is again circuit. Items passed for the first time whose names do not already carry the namespace behave exactly as before: the same path, the same unlocalised name, the same creative tab and the same entry in items. Code that only reads the public fields, and ModBlocks adding to items, are untouched.

A test should call registerItem twice on one fresh Item named "probe". It should check that func_77658_a still returns "item.machpcraft:probe" after the second call and that no exception escapes. A second case should pass an item already named "machpcraft:probe2" and check that it ends up as "item.machpcraft:probe2" rather than carrying the namespace twice.

@@ -2,7 +2,9 @@
  * Creates the mod's items as public static fields, and in the static initialiser finds by
  * reflection each field whose type can hold an Item and registers it through registerItem.
  * registerItem namespaces the unlocalised name, sets the creative tab, registers the item and
- * records it in items, which ModBlocks also fills with block items.
+ * records it in items, which ModBlocks also fills with block items. An item passed to
+ * registerItem a second time is left as it is, and a name that already carries the machpcraft
+ * namespace is not namespaced again.
  */
 package valnevia.machpcraft.init;
 
@@ -35,6 +37,12 @@
 	 */
 	public static final transient Set<Item> items = new HashSet<Item>();
 	
+	/**
+	 * Holds only the items that have gone through registerItem, so that a second call for the
+	 * same item can be recognised; block items that ModBlocks adds to items are not in here.
+	 */
+	private static final Set<Item> registered = new HashSet<Item>();
+	
 	public static final Item mechanical_book = new ItemMechanicalBook();
 	public static final Item circuit = new Item().func_77655_b("circuit");
 	public static final Item copper_ingot = new Item().func_77655_b("copper_ingot");
@@ -58,7 +66,8 @@
 	public static final Item basic_cooler = new ItemBasicCooler();
 	
 	/**
-	 * Reuses the shared ItemBackpack.instance instead of building a new item.
+	 * Reuses the shared ItemBackpack.instance instead of building a new item. The same object
+	 * may be handed to registerItem from elsewhere as well, which registerItem then ignores.
 	 */
 	public static final Item backpack = ItemBackpack.instance;
 	public static final Item ender_backpack = new ItemEnderBackpack();
@@ -68,7 +77,8 @@
 	static
 	{
 		// The items field has type Set, which cannot hold an Item, so the type check below skips
-		// it.
+		// it. A field sharing its object with another caller of registerItem is not registered
+		// twice.
 		Field[] fields = ModItems.class.getFields();
 		
 		for(Field field : fields)
@@ -88,9 +98,17 @@
 	
 	public static void registerItem(Item item)
 	{
-		// Strips a leading "item." from the name read back by func_77658_a, so "circuit" becomes
-		// the registry path machpcraft:circuit; a name under five characters throws.
-		String name = item.func_77658_a().substring("item.".length());
+		// An item that has already gone through this method keeps its first registration; running
+		// it again would namespace its name twice and register the same object a second time.
+		if(registered.contains(item))
+		{
+			return;
+		}
+		
+		// Works out the registry path from the name read back by func_77658_a, so "circuit"
+		// becomes the registry path machpcraft:circuit whether or not the name was namespaced
+		// before.
+		String name = registryPath(item.func_77658_a());
 		item.func_77655_b("machpcraft:" + name);
 		item.func_77637_a(MachinePowerCraft.tab);
 		
@@ -106,7 +124,27 @@
 			GameRegistry.registerItem(item, name);
 		}
 		
-		// Items registered through this method from other classes are recorded here too.
+		// Items registered through this method from other classes are recorded here too, and
+		// also as registered so that a repeated call leaves them alone.
 		items.add(item);
+		registered.add(item);
+	}
+	
+	/**
+	 * Turns the name read back by func_77658_a into the registry path. The first five characters,
+	 * normally "item.", are stripped as before, so a name under five characters throws; a
+	 * "machpcraft:" namespace left there by an earlier call is then dropped too.
+	 */
+	private static String registryPath(String unlocalisedName)
+	{
+		String name = unlocalisedName.substring("item.".length());
+		String namespace = "machpcraft:";
+		
+		if(name.startsWith(namespace))
+		{
+			name = name.substring(namespace.length());
+		}
+		
+		return name;
 	}
 }
